When a BGP instance's EVPN unicast address family arrives as a newly created object, decode drops the label free delay carried in the extended name-value list, so the model starts without a setting that the message held. Created objects should get this delay just as modified ones do, with change recording left as it is. A create whose delay text is not a whole number will then fail with NumberFormatException, as a modify already does. The property names tying each field to its change bit are also typed out repeatedly; each should be spelled in one place. Encoded messages must stay the same.

The fault is one of ordering inside decode. The method sets the tunnel selector, change path, best route type and route select delay, then asks the transaction context for the change record and returns if rcd.isCreated(mo) is true. Only after that return does it look into poExAttrList for the label free delay. The comment above the check says as much: a created object skips both the label free delay and setChanged.

Skipping setChanged on a create makes sense to me. An operation mask describes which fields of an existing object have moved, and a new object as a whole is already a change. Skipping the delay is different, because that block does two jobs at once: it sets a model value, and it adds a modify record. The early return is right for the second job and wrong for the first. Every other field is set before the check, so the delay is the odd one out.

Take a create whose extended list holds LabelFreeDelay with the text 30. Under the present lines the method returns before the list is read, so setLabelFreeDelay is never called and the model keeps whatever it had, probably null on a fresh object. Under the new lines the text is read first, Integer.parseInt gives 30, the model receives 30 through decodeIntValue, and only then does the created check return. No modify record is added and setChanged is not reached, exactly as now.

The same message for an existing object gives 30 in the model both before and after. The modify record is still added with the text 30 as its first argument and null as its second, and setChanged still runs last with poOperMask. The only shift on that path is that the delay is set just before the change record is fetched instead of just after. The best route type and route select delay already go through decodeIntValue ahead of that fetch, so I expect no effect from it.

I considered simply moving the whole block above the check. That would also move addModifyChangeRecord, and a created object would then carry a modify record for one of its fields, which is a new and unwanted result. I also considered reading the list inside the created branch as well as after it, but that gives two copies of the lookup that can drift apart. Separating the value from the record is the smaller idea and makes the order in decode explain itself.

So the lookup becomes a helper that returns the text or null, a second helper turns the text into the model value, and decode keeps the text in a local so the record can use it after the check. The lookup calls getNVsMap twice, once to test for null and once to read. That is what the present code does, and I keep it so that I assume nothing new about the type it returns.

There are three ways for the delay to be absent: no extended list, a list for which getNVsMap gives null, and a map without the LabelFreeDelay name. All three yield null text, and null text leaves the model's current value alone. This matches the present modify path, where the setter is called only when v is not null. I do not turn absence into zero, because decode has never claimed that and it would overwrite a value already held by an existing object.

The modify record has a quirk that I am preserving. It is added whenever the extended list is present, even if the delay was not found in it, so its first argument can be null. What addModifyChangeRecord makes of two nulls would have to be checked in that utility before anyone tightens this. The condition therefore stays on poExAttrList and not on the text, and the comment beside it keeps saying that the value may be null.

One consequence is visible to callers. Text such as abc in a create is ignored today because it is never read; once the delay is decoded, Integer.parseInt throws NumberFormatException there too. The instance translator calls this decode directly for its EVPN unicast part, so the exception would surface through it. I think that is right: a modify with the same text already fails this way, and swallowing it only on create would hide a bad message behind a missing setting.

The second part concerns the names. The table pairs strings such as "dfDelayTime" and "routeSelectDelay" with change bits, and the decode calls type the same strings again. "labelFreeDelay" is the worst case, appearing in the table, in the integer decode, in the modify record and in encodeValue. The compiler cannot notice if one of those spellings slips, and the field would probably then lose its link to its bit without any error. Since I am spreading the delay's handling over several small methods, I want that name fixed in one place first, and it would be odd to do it for one row of the table only.

I therefore give each of the seven properties a private constant and use it in the table and at every call. The string values are identical, so the table's content, its row order and its bits are unchanged, and setChanged receives an equivalent table. LABEL_DELAY_NAME stays separate on purpose: it is the capitalised LabelFreeDelay key in the message, while the property is labelFreeDelay in the model. Folding the two together would break one side or the other.

On the encode side I only move the delay into a helper that mirrors the decode one. The condition is inverted into an early return, but it is the same comparison. A delay of 0 writes nothing and does not create a list. A delay of 30 creates the list if it is missing and writes LabelFreeDelay with 30. An unset delay is not equal to zero, so it still reaches encodeValue through AsnTranslatorUtil.intValue, as it does now. Whether an unset delay ought to be sent is a fair question, but answering it differently would alter the message, so I leave it.

The class comment also needs care. It says that decode last hands the operation mask to setChanged, without mentioning that a created object never gets that far. I will have it state that the delay is decoded for created and modified objects alike, and that setChanged applies only when the object is not newly created. The comment at the created check has to change too, since it would otherwise describe the very behaviour being removed.

A test should pin down the create case first: with a change record that reports the object as created and a list holding 30, the model ends with 30 and no modify record for labelFreeDelay is added. Beside it I would want the existing-object case with the same list, showing 30 and the record; a create with no list, leaving the delay untouched; and a create with abc, expecting NumberFormatException. For encode, the values 0 and 30 against a message with no list are enough to show that zero leaves the list absent and 30 creates it.

@@ -2,8 +2,10 @@
  * Translates between the ASN message for a BGP instance's EVPN unicast address family and the
  * BgpVrfAF model object, in both directions. decode links the object to the parent BgpVrf found in
  * the context, marks it EVPN and stores it in the context. It then copies each field through
- * helpers that take a schema name and the Z_BGP_VRF_AF_MASKS table, and last hands the message's
- * operation mask to setChanged. encode copies the model fields back into the message and adds the
+ * helpers that take a schema name and the Z_BGP_VRF_AF_MASKS table. The label free delay, which
+ * travels as text in the extended name-value list, is decoded for created and modified objects
+ * alike. Only when the object is not newly created does decode last hand the message's operation
+ * mask to setChanged. encode copies the model fields back into the message and adds the
  * label free delay to the extended name-value list only when it is not zero.
  */
 package com.huawei.vmf.adapter.route.translation.asn.bgp;
@@ -68,17 +70,45 @@
      */
     private static final Integer DEFAULT_VALUE = 0;
     /**
+     * The model property that holds the DF delay time.
+     */
+    private static final String DF_DELAY_PROPERTY = "dfDelayTime";
+    /**
+     * The model property that holds the VPN target policy switch.
+     */
+    private static final String VPN_TARGET_PROPERTY = "policyVpnTarget";
+    /**
+     * The model property that is decoded from the message's best route type.
+     */
+    private static final String BEST_ROUTE_PROPERTY = "nextHopSelDependType";
+    /**
+     * The model property that is decoded from the message's change path attribute.
+     */
+    private static final String CHANGE_PATH_PROPERTY = "reflectChgPath";
+    /**
+     * The model property that holds the tunnel selector name.
+     */
+    private static final String TE_SELECTOR_PROPERTY = "tunnelSelectorName";
+    /**
+     * The model property that holds the route select delay.
+     */
+    private static final String ROUTE_DELAY_PROPERTY = "routeSelectDelay";
+    /**
+     * The model property that holds the label free delay. The message uses LABEL_DELAY_NAME instead.
+     */
+    private static final String LABEL_DELAY_PROPERTY = "labelFreeDelay";
+    /**
      * Pairs each model property name with its change bit above; this table goes to every field
      * helper and to setChanged. For example, property routeSelectDelay is paired with bit 8.
      */
     private static final Object[][] Z_BGP_VRF_AF_MASKS = new Object[][]{
-            {"dfDelayTime", BGP_AFEVPNUNIC_DFDELAY_CHG},
-            {"policyVpnTarget", BGP_AFEVPNUNIC_VPNTARGET_CHG},
-            {"nextHopSelDependType", BGP_AFEEVPNUNIC_BEST_ROUTE},
-            {"reflectChgPath", BGP_AFEEVPNUNIC_CHANGE_PATH},
-            {"tunnelSelectorName", BGP_AFEEVPNUNIC_TE_SELECTOR},
-            {"routeSelectDelay", BGP_AFEEVPNUNIC_ROUTE_DELAY},
-            {"labelFreeDelay", BGP_AFEEVPNUNIC_LABEL_DELAY}
+            {DF_DELAY_PROPERTY, BGP_AFEVPNUNIC_DFDELAY_CHG},
+            {VPN_TARGET_PROPERTY, BGP_AFEVPNUNIC_VPNTARGET_CHG},
+            {BEST_ROUTE_PROPERTY, BGP_AFEEVPNUNIC_BEST_ROUTE},
+            {CHANGE_PATH_PROPERTY, BGP_AFEEVPNUNIC_CHANGE_PATH},
+            {TE_SELECTOR_PROPERTY, BGP_AFEEVPNUNIC_TE_SELECTOR},
+            {ROUTE_DELAY_PROPERTY, BGP_AFEEVPNUNIC_ROUTE_DELAY},
+            {LABEL_DELAY_PROPERTY, BGP_AFEEVPNUNIC_LABEL_DELAY}
     };
 
     @Override
@@ -103,41 +133,37 @@
         // the model keeps its current values.
         if (asn.poTeSelectorName != null) {
             mo.setTunnelSelectorName(
-                    AsnTranslatorUtil.strValue(asn.poTeSelectorName, "tunnelSelectorName",
+                    AsnTranslatorUtil.strValue(asn.poTeSelectorName, TE_SELECTOR_PROPERTY,
                             Z_BGP_VRF_AF_MASKS, mo, context));
         }
         if (asn.poChangePathAttribute != null) {
             mo.setReflectChgPath(
-                    parseBoolean(asn.poChangePathAttribute, "reflectChgPath", Z_BGP_VRF_AF_MASKS, mo,
+                    parseBoolean(asn.poChangePathAttribute, CHANGE_PATH_PROPERTY, Z_BGP_VRF_AF_MASKS, mo,
                             context));
         }
 
         // decodeIntValue returns null for an absent source, so these two fields become null when
         // the message lacks them, unlike the two fields above.
         mo.setNextHopSelDependType(
-                decodeIntValue(asn.poBestRouteType, mo, context, "nextHopSelDependType"));
+                decodeIntValue(asn.poBestRouteType, mo, context, BEST_ROUTE_PROPERTY));
         mo.setRouteSelectDelay(
-                decodeIntValue(asn.poRouteSelectDelay, mo, context, "routeSelectDelay"));
-
-        // When the change record lists this object as created, decode returns here and skips both
-        // the label free delay and setChanged.
+                decodeIntValue(asn.poRouteSelectDelay, mo, context, ROUTE_DELAY_PROPERTY));
+
+        // The label free delay is set before the created check below, so a created object gets it
+        // like every other field. The text is kept for the modify record further down.
+        String labelFreeDelay = getLabelFreeDelayText(asn, context);
+        decodeLabelFreeDelay(labelFreeDelay, mo, context);
+
+        // When the change record lists this object as created, decode returns here: the modify
+        // record of the label free delay and setChanged are only for objects that already exist.
         IMOChangeRecord<BgpVrfAF> rcd = context.getTransactionContext().addChangeRecord(BgpVrfAF.class);
         if (rcd.isCreated(mo)) {
             return;
         }
-        // The label free delay arrives as text under LABEL_DELAY_NAME in the extended name-value
-        // list; Integer.parseInt throws NumberFormatException if the text is not a whole number.
+        // Runs whenever the message carries the extended list, whether or not the delay was found
+        // in it, so labelFreeDelay may be null here.
         if (asn.poExAttrList != null) {
-            String v = null;
-            if (NvsTranslatorUtil.getNVsMap(asn.poExAttrList, context) != null) {
-                v = (String) NvsTranslatorUtil.getNVsMap(asn.poExAttrList, context).get(LABEL_DELAY_NAME);
-            }
-            if (v != null) {
-                mo.setLabelFreeDelay(
-                        decodeIntValue(Integer.parseInt(v), mo, context, "labelFreeDelay"));
-            }
-            // Runs whether or not the key was found, so v may be null here.
-            AsnTranslatorUtil.addModifyChangeRecord(v, null, "labelFreeDelay", mo, context);
+            AsnTranslatorUtil.addModifyChangeRecord(labelFreeDelay, null, LABEL_DELAY_PROPERTY, mo, context);
         }
 
         // Runs last, after every field has been set, and applies the message's operation mask
@@ -152,7 +178,7 @@
     private void decodeDfDelay(QAsnBgpInstEvpnUnicast asn, BgpVrfAF mo,
                                IAsnTranslationContext context) throws VMFException {
         mo.setDfDelayTime(
-                AsnTranslatorUtil.integerValue(asn.dfDelay, "dfDelayTime", Z_BGP_VRF_AF_MASKS, mo, context));
+                AsnTranslatorUtil.integerValue(asn.dfDelay, DF_DELAY_PROPERTY, Z_BGP_VRF_AF_MASKS, mo, context));
     }
 
     /**
@@ -173,7 +199,33 @@
     private void decodeVpnTarge(QAsnBgpInstEvpnUnicast asn, BgpVrfAF mo,
                                 IAsnTranslationContext context) throws VMFException {
         mo.setPolicyVpnTarget(AsnTranslatorUtil
-                .parseBoolean(Integer.valueOf(asn.vpnTarge), "policyVpnTarget", Z_BGP_VRF_AF_MASKS, mo, context));
+                .parseBoolean(Integer.valueOf(asn.vpnTarge), VPN_TARGET_PROPERTY, Z_BGP_VRF_AF_MASKS, mo, context));
+    }
+
+    /**
+     * Reads the label free delay text stored under LABEL_DELAY_NAME in the message's extended
+     * name-value list. The result is null when the message has no such list or the list does not
+     * hold that name.
+     */
+    private String getLabelFreeDelayText(QAsnBgpInstEvpnUnicast asn,
+                                         IAsnTranslationContext context) throws VMFException {
+        if (asn.poExAttrList == null
+                || NvsTranslatorUtil.getNVsMap(asn.poExAttrList, context) == null) {
+            return null;
+        }
+        return (String) NvsTranslatorUtil.getNVsMap(asn.poExAttrList, context).get(LABEL_DELAY_NAME);
+    }
+
+    /**
+     * Sets the label free delay from its text. A null text leaves the model's current value;
+     * Integer.parseInt throws NumberFormatException if the text is not a whole number.
+     */
+    private void decodeLabelFreeDelay(String text, BgpVrfAF mo,
+                                      IAsnTranslationContext context) throws VMFException {
+        if (text != null) {
+            mo.setLabelFreeDelay(
+                    decodeIntValue(Integer.parseInt(text), mo, context, LABEL_DELAY_PROPERTY));
+        }
     }
 
     @Override
@@ -194,14 +246,7 @@
         asn.poRouteSelectDelay = AsnTranslatorUtil.intValue(mo.getRouteSelectDelay());
 
         asn.poTeSelectorName = AsnUtil.getBytes(mo.getTunnelSelectorName());
-        if (!DEFAULT_VALUE.equals(mo.getLabelFreeDelay())) {
-            // The extended list is created only when an entry must be written, so a zero delay
-            // leaves an absent list absent.
-            if (asn.poExAttrList == null) {
-                asn.poExAttrList = new QAsnNVSList();
-            }
-            NvsTranslatorUtil.encodeValue(asn.poExAttrList, LABEL_DELAY_NAME, "labelFreeDelay", mo, context, AsnTranslatorUtil.intValue(mo.getLabelFreeDelay()));
-        }
+        this.encodeLabelFreeDelay(mo, asn, context);
     }
 
     /**
@@ -222,6 +267,23 @@
     }
 
     /**
+     * Writes the label free delay under LABEL_DELAY_NAME into the message's extended name-value
+     * list. The list is created only when an entry must be written, so a zero delay leaves an
+     * absent list absent.
+     */
+    private void encodeLabelFreeDelay(BgpVrfAF mo, QAsnBgpInstEvpnUnicast asn,
+                                      IAsnTranslationContext context) throws VMFException {
+        if (DEFAULT_VALUE.equals(mo.getLabelFreeDelay())) {
+            return;
+        }
+        if (asn.poExAttrList == null) {
+            asn.poExAttrList = new QAsnNVSList();
+        }
+        NvsTranslatorUtil.encodeValue(asn.poExAttrList, LABEL_DELAY_NAME, LABEL_DELAY_PROPERTY, mo, context,
+                AsnTranslatorUtil.intValue(mo.getLabelFreeDelay()));
+    }
+
+    /**
      * This pair of class methods names the message type and the model type that this translator
      * handles.
      */
